The period index that the chart block takes and returns means a different period depending on whether the product was tradeable when the block was built. When the intraday tab is left out, every later tab moves one place forward, so index 0 names intraday for one product and the next period for another. Anything that treats an index as a period can act on the wrong chart. One example is the snapshot's refresh of the live chart, which reloads whenever index 0 is selected. An index should name the same chart period for every product. This should not depend on which tabs happen to be shown.

The block builds its tabs from `ChartPeriod.values()`. It drops `ChartPeriod.intraday` when a derivative is given that `DerivativeDataManager.ProductTradeable` rejects. The shown periods are kept in `_chartPeriods`, in tab order, and the tab listener maps the selected tab position back to a period with `_chartPeriods.get(selectedIndex)`. Inside the block that mapping is correct.

The trouble is the public surface. `GetSelectedIndex` returns `_chartPeriodsTab.GetSelectedIndex()` unchanged, and `SetSelectedIndex` hands its argument straight to `_chartPeriodsTab.SetSelectedIndex`. Both therefore speak in tab positions. Tab positions shift as soon as a period is left out. For a tradeable product, position 0 is the first constant of `ChartPeriod`. For a non-tradeable one, it is the first constant after intraday. The caller has no way to tell which case it is in, because the tradeability decision is made privately in the constructor.

The snapshot view checks `chart.GetSelectedIndex() == 0` and then calls `chart.SetSelectedIndex(0)`, which reloads the chart. That is probably the refresh of the intraday chart, with intraday as the first constant. For a product that was not tradeable at build time, the check is true while the first non-intraday period is selected. The refresh then reloads a chart that has no live data to pick up, every time it runs. The caller's reading of the index is reasonable. The block is what breaks it, so the fix belongs here.

I want the index on the public methods to be a position in `ChartPeriod.values()`, whatever tabs are shown. Tab positions stay an internal matter between the block and `ChartViewTabs`. The listener keeps working in tab positions, because `ChartViewTabs` reports those and `_chartPeriods` is already ordered by them.

`GetSelectedIndex` reads the tab position and returns the `ordinal()` of `_chartPeriods.get(tabIndex)`. The documented -1 before any selection has to survive. So any position outside `_chartPeriods` is returned as it comes, which keeps -1 as -1. For a tradeable product every period has a tab at its own ordinal, so the result equals today's.

`SetSelectedIndex` needs the reverse mapping, and I put it in a small private helper. Given a period position, it looks the period up in `_chartPeriods` with `indexOf`. The open question is what to do for a period that has no tab. The initial selection of the snapshot passes 0. For a non-tradeable product that is intraday, which has no tab, but the call must still select something and load a chart, as it does today. I let a missing period fall forward to the next period that has a tab. If nothing later has a tab, it falls back to the last tab. With intraday as the only period ever left out, the fallback to the last tab cannot actually happen, but the helper should not return a bogus position if the filter ever grows.

Positions outside `ChartPeriod.values()` are passed through unchanged. Whatever `ChartViewTabs` does with a bad position today, it keeps doing. I am not inventing a new failure mode in a bug fix.

I considered the other direction the code suggests. That would mean keeping tab positions public and adding a way to ask whether index 0 is intraday, or exposing the selected `ChartPeriod`. Either one pushes the fix onto every caller. It also leaves the existing `== 0` check wrong until someone finds it. Another option is to always build the intraday tab and disable it. That changes what the user sees and breaks the stated parity with `LandscapeChartView`. Translating at the boundary fixes the existing caller without touching it.

A worked example, assuming the constants start with intraday followed by two periods A and B. For a non-tradeable derivative the tabs are A and B. Today, the first call `SetSelectedIndex(0)` selects A, and `GetSelectedIndex()` then returns 0, so the refresh check fires and reloads A. With the new lines, `SetSelectedIndex(0)` looks up intraday, finds no tab, falls forward to A at tab 0, and selects A as before. `GetSelectedIndex()` now returns A's ordinal, 1, so the refresh check stays quiet. If the user taps B, today's answer is 1 and the new answer is 2. For a tradeable derivative, tabs and ordinals coincide, and both methods return exactly what they return now.

One difference a caller could notice is that `SetSelectedIndex(1)` on a non-tradeable product now selects A rather than B. The only call sites in the program pass 0, so nothing relies on the old meaning. The class comment, the comment on `_chartPeriods`, and the comments of both public methods have to say what the index means now. Otherwise the next reader will reintroduce the confusion.

A test should pin down a few cases. For a non-tradeable derivative, selecting index 0 still selects the first tab and loads its period. The selected index then reads back as that period's ordinal, not 0. For a tradeable derivative or an underlying alone, set and get round-trip unchanged. Before any selection, `GetSelectedIndex` still gives -1.

@@ -20,9 +20,15 @@
  * derivative or one underlying. A product that is not tradeable when the block is built gets no
  * intraday tab, as in LandscapeChartView. The context must be an Activity (ExtendedChartView casts
  * it).
+ * <p>
+ * The index taken by SetSelectedIndex and returned by GetSelectedIndex is the position of the
+ * period in ChartPeriod.values(), whether or not the intraday tab is shown, so that an index names
+ * the same period for every product.
  */
 public class ChartTabs extends LinearLayout
 {
+	// The periods that have a tab, in tab order. Tab positions differ from ChartPeriod positions
+	// when the intraday tab is left out.
 	private final List<ChartPeriod> _chartPeriods = new ArrayList<ChartPeriod>();
 	private final ChartViewTabs _chartPeriodsTab;
 	private final ExtendedChartView _extendedChartView;
@@ -72,19 +78,55 @@
 	}
 
 	/**
-	 * -1 until a period has been selected.
+	 * Position in ChartPeriod.values() of the selected period, -1 until a period has been selected.
+	 * Does not depend on whether the intraday tab is shown.
 	 */
 	public int GetSelectedIndex()
 	{
-		return _chartPeriodsTab.GetSelectedIndex();
+		int tabIndex = _chartPeriodsTab.GetSelectedIndex();
+
+		if (tabIndex < 0 || tabIndex >= _chartPeriods.size())
+		{
+			return tabIndex;
+		}
+
+		return _chartPeriods.get(tabIndex).ordinal();
 	}
 
 	/**
-	 * Selects the period tab and loads its chart, also when the tab is already selected.
+	 * Selects the tab of the period at index in ChartPeriod.values() and loads its chart, also when
+	 * the tab is already selected. A period without a tab selects the next period that has one.
 	 */
 	public void SetSelectedIndex(int index)
 	{
-		_chartPeriodsTab.SetSelectedIndex(index);
+		_chartPeriodsTab.SetSelectedIndex(GetTabIndex(index));
+	}
+
+	/**
+	 * Position of the tab for the period at index in ChartPeriod.values(). A period without a tab
+	 * gives the tab of the next period that has one, or the last tab. An index outside
+	 * ChartPeriod.values() is passed on unchanged.
+	 */
+	private int GetTabIndex(int index)
+	{
+		ChartPeriod[] chartPeriods = ChartPeriod.values();
+
+		if (index < 0 || index >= chartPeriods.length)
+		{
+			return index;
+		}
+
+		for (int periodIndex = index; periodIndex < chartPeriods.length; periodIndex++)
+		{
+			int tabIndex = _chartPeriods.indexOf(chartPeriods[periodIndex]);
+
+			if (tabIndex >= 0)
+			{
+				return tabIndex;
+			}
+		}
+
+		return _chartPeriods.size() - 1;
 	}
 
 	/**
